The point history reply handler is too trusting in two places. A log entry whose date, comment or point comes back as JSON null is accepted, so the history shows the literal text "null". When the server answers with a false status but leaves out the error code or the message, that failure is reported as "could not parse the reply", and the server's own code is lost. Entries with missing or null fields should fail clearly and say which entry was at fault. A failure reply should keep whatever error details it does carry.

Today the handler reads each entry of tran_log_list with getString for "cdt", "comment" and "point". A field that is absent throws a JSONException whose text names only the field, not the entry it sits in. A field that is present but JSON null is worse. Android's org.json turns the null into the four-character string "null" instead of throwing, so the record is built with "null" as its date, description or points. The reply is then marked a success, and PointHistoryFragment probably shows that text to the user.

The failure branch has the opposite problem. It calls getString for both "error" and "message". If the server sends status false with only an error code, the second getString throws. Control jumps to the catch, and errorCode is overwritten with the handler's own parse code 211102 and the generic parse-failed message. A reply that plainly said "this failed, here is why" ends up reported as unreadable JSON, and the server's code is gone.

For the entries, I want a missing or null required field to count as a parse failure of the whole reply, the same as a malformed entry already does. The comment before the result assignment promises a parse error instead of a partial list, and an entry carrying "null" is a quiet form of a partial list. A small private helper does this. It checks isNull on the entry, which is true both for an absent key and for JSON null, and throws a JSONException naming the entry's index and the field. Otherwise it returns getString as before. The exception still lands in the existing catch, so the user-facing code and message stay 211102 and the parse-failed string. Only the stack trace gets more precise, which helps whoever reads the log. I considered skipping bad entries and keeping the rest, but that would break the "no partial list" promise that the comment states. I also considered substituting blanks, but that would hide a server bug behind empty rows.

For the failure branch, a second helper reads a field with a fallback. It returns the fallback when isNull is true and otherwise returns optString. The isNull check matters because optString on a JSON null also yields "null" rather than the fallback. If the error code is missing, the fallback is String.valueOf(211102). If the message is missing, the fallback is the parse-failed resource string. Each field falls back on its own, so a reply that carries only a code keeps that code. I chose not to treat status false without a message as a full parse failure, because that would discard exactly the information the caller most wants.

Take {"status":false,"error":"E401"} as an example. Today errorCode becomes "211102" and errorMessage becomes the parse-failed text. Afterwards errorCode is "E401" and errorMessage is still the parse-failed text. A complete failure reply gives exactly what it gives today. Now take a success reply whose single entry is {"cdt":"2017-01-02","comment":null,"point":"5"}. Today that yields one PointRecord with description "null" and success true. Afterwards it yields a JSONException naming tran_log_list[0] and comment, with errorCode "211102" and no result, so success stays false. An entry with all three fields as strings, or with a numeric point that getString coerces, behaves exactly as before, and so does an empty tran_log_list.

Callers will notice two things. Replies with null entry fields now fail where they used to succeed, and partial failure replies now keep the server's code where they used to report a parse error. The file's header comment describes both paths, so it needs to mention the null-field rule and the per-field fallback. The in-loop comments about points staying a string and about the result assignment remain true.

Tests should pin down four cases. An entry with a JSON null or missing field makes the reply fail with code 211102. A failure reply with only "error" keeps that code. A failure reply with only "message" keeps that message alongside code 211102. A failure reply with both fields is unchanged. notifyResult must still fire exactly once in each case, which the finally block already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Handles the point transaction log reply by turning each entry of tran_log_list into a
- * PointRecord, in the server's order, and handing the list to the caller as result. A false status
- * keeps the server's error code and message instead, and notifyResult runs on every path.
+ * PointRecord, in the server's order, and handing the list to the caller as result. An entry whose
+ * cdt, comment or point is missing or null fails the whole reply as a parse error. A false status
+ * keeps the server's error code and message instead, falling back to the parse error code and
+ * message for whichever of the two the server leaves out, and notifyResult runs on every path.
  */
 package com.alnovik.checkme.net.handler;
 
@@ -38,10 +40,10 @@
                 for (int u = 0; u < logArray.length(); u++) {
                     logEntry = logArray.getJSONObject(u);
                     PointRecord record = new PointRecord();
-                    record.date = logEntry.getString("cdt");
-                    record.description = logEntry.getString("comment");
+                    record.date = requireEntryText(logEntry, u, "cdt");
+                    record.description = requireEntryText(logEntry, u, "comment");
                     // Points stay as the server's string and are not parsed to a number.
-                    record.points = logEntry.getString("point");
+                    record.points = requireEntryText(logEntry, u, "point");
                     transactionLogs.add(record);
                 }
                 // Reached only after every entry has parsed, so one malformed entry skips this
@@ -49,8 +51,11 @@
                 result = transactionLogs;
                 success = true;
             } else {
-                errorCode = jsonObject.getString("error");
-                errorMessage = jsonObject.getString("message");
+                // A failure reply missing one of these fields still keeps the other one, rather
+                // than being reported as unreadable JSON.
+                errorCode = replyTextOrDefault(jsonObject, "error", String.valueOf(211102));
+                errorMessage = replyTextOrDefault(jsonObject, "message",
+                        activity.getString(R.string.dialog_parse_json_failed_msg));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,4 +65,23 @@
             notifyResult();
         }
     }
+
+    // Reads a required text field of one log entry. A missing field or a JSON null is an error
+    // naming the entry's position, so "null" never ends up shown as a date, comment or point.
+    private static String requireEntryText(JSONObject entry, int index, String name)
+            throws JSONException {
+        if (entry.isNull(name)) {
+            throw new JSONException("tran_log_list[" + index + "] has no " + name);
+        }
+        return entry.getString(name);
+    }
+
+    // Reads one field of a failure reply, falling back when the server leaves it out or sends
+    // null, so a partial error reply is not mistaken for unparseable JSON.
+    private static String replyTextOrDefault(JSONObject reply, String name, String fallback) {
+        if (reply.isNull(name)) {
+            return fallback;
+        }
+        return reply.optString(name, fallback);
+    }
 }
